Client arrival and departure announcements in ClientList are written out twice over. fireAddClient and fireRemoveClient are near-identical copies of the same event-building, logging and listener loop, differing only in the callback and message text. remove and clear each carry their own copy of the "only a committed client is announced as leaving" rule. A change to how listeners are notified, or to when a departure counts as announced, has to be made in two places and can drift. The notification logic and the departure rule should each exist once, with events, log texts and ordering unchanged.

Today fireAddClient and fireRemoveClient each build a ClientEvent from the client's address, name and isMe flag. Each logs under its own method name when DebugFlags.CLIENTS is on, and each walks the listeners snapshot, catching and logging any exception a listener throws so the remaining listeners are still called. The only differences are the word "Adding" versus "Removing", the listener method invoked, and the method name in the three Debug calls. Everything else, including the single read of the listeners reference, is copied.

The second duplication sits in remove and clear. Both contain the same four lines: if the client is in state 2, reset its properties and fire the removal. That state-2 check is how this class keeps its promise that listeners only hear about a departure when commit told them of the arrival. A merely reserved client, in state 1, leaves silently. The rule is stated in comments in three places and enforced in two.

I want one private method that does the whole dispatch, taking the client and a boolean for add or remove. The two package-private fire methods then shrink to one-line delegations. I keep both names and signatures because other classes in the package probably call them, and fireRemoveClient's existing javadoc still describes how it is used. Inside the shared method I pick the Debug method name, "fireAddClient" or "fireRemoveClient", and the callback name, "onAddClient" or "onRemoveClient", from the flag. The texts that reach the log stay exactly as now: "Adding " or "Removing " followed by the event, and "In onAddClient from " or "In onRemoveClient from " followed by the listener.

I considered replacing the boolean with a small strategy object or an interface per event kind. But ClientListener has exactly two callbacks here, and a flag with an if/else at the call site is the lighter fit for a file written in this plain style. I also considered collapsing the fire methods into one public method with a kind argument. That would break any caller using the current names, so the thin wrappers stay.

For the departure rule I add a private announceRemoval(ClientInfo). It holds the state-2 check, the resetProperties call and the fireRemoveClient call, and nothing more. I deliberately leave setState((byte) 3) out of it. In remove, state 3 is set only after the group id is overwritten with -32767 and the three maps have been swapped under the monitor. Folding the state change into the helper would move it earlier, so a concurrent get(addr) could briefly return a client already marked state 3 while it is still indexed. In clear, setState directly follows the announcement, so either placement would be harmless there. I keep the two call sites symmetric and leave the state change where it is in both.

Ordering is the main thing to preserve, and it holds. In remove, the announcement still comes before the group id is cleared and before the map swap. In clear, it still comes per client inside the byName loop, after all groups are deleted and before the collections are replaced. The comment in clear, "Same rule as remove", stays true because both now call the same helper.

Take a committed client at address 5 being removed. Today, state 2 triggers resetProperties, then each listener's onRemoveClient receives an event with address 5. The group id then becomes -32767, the maps drop the entry, and the state becomes 3. Afterwards the sequence is identical: announceRemoval sees state 2, resets and fires through fireRemoveClient, which calls fireClientEvent with added false. The rest of remove runs unchanged. A client at address 6 that was reserved but never committed has state 1. No event fires today and none fires afterwards, and it still ends in state 3.

For listeners that throw, suppose the first listener's onAddClient raises a RuntimeException. Today the class logs "In onAddClient from " plus that listener under "fireAddClient", then calls Debug.exception under the same name and moves on to the second listener. The shared method chooses "fireAddClient" and "onAddClient" when added is true, so the same two log lines appear and the second listener is still called. The removal path logs "In onRemoveClient from " plus the listener under "fireRemoveClient", exactly as now.

A test should pin down four things. A listener added twice still gets one onAddClient per commit. A throwing listener does not stop later listeners, for both add and remove. Removing a reserved-but-uncommitted client produces no onRemoveClient. Clear announces only the committed clients. It should also confirm that the ClientEvent passed in both directions carries the client's address, name and isMe value. Nothing outside this class needs to change, since no public or package-private name or signature moves.

@@ -218,49 +218,48 @@
      * listener in the current snapshot; listeners added during the loop miss this event.
      */
     void fireAddClient(final ClientInfo who) {
+	fireClientEvent(who, true);
+    }
+
+    /**
+     * Removal counterpart of fireAddClient; remove and clear call it only for clients in state 2,
+     * the state commit sets just before it fires the add.
+     */
+    void fireRemoveClient(final ClientInfo who) {
+	fireClientEvent(who, false);
+    }
+
+    /**
+     * Shared body of fireAddClient and fireRemoveClient: builds one ClientEvent and passes it to
+     * each listener in the current snapshot, calling onAddClient when added is true and
+     * onRemoveClient otherwise. Log messages carry the name of the fire method that delegated.
+     */
+    private void fireClientEvent(final ClientInfo who, final boolean added) {
         ClientEvent e = new ClientEvent
 	    (this, who.getAddress(), who.getName(), who.isMe());
+	String method = added ? "fireAddClient" : "fireRemoveClient";
+	String callback = added ? "onAddClient" : "onRemoveClient";
 
         if (DebugFlags.CLIENTS.show()) {
-            Debug.message(this, "fireAddClient", "Adding " + e);
+            Debug.message(this, method, (added ? "Adding " : "Removing ") + e);
         }
 
 	// The listeners reference is read once; a listener that throws is logged and the rest are
 	// still called.
 	for (Iterator i = listeners.iterator(); i.hasNext(); ) {
 	    ClientListener lst = (ClientListener)i.next();
-	    
+
 	    try {
-		lst.onAddClient(e);
+		if (added) {
+		    lst.onAddClient(e);
+		} else {
+		    lst.onRemoveClient(e);
+		}
 	    } catch (Exception ex) {
-		Debug.message(this, "fireAddClient", "In onAddClient from " + lst);
-		Debug.exception(this, "fireAddClient", ex, true);
+		Debug.message(this, method, "In " + callback + " from " + lst);
+		Debug.exception(this, method, ex, true);
 	    }
-        } 
-    }
-
-    /**
-     * Removal counterpart of fireAddClient; remove and clear call it only for clients in state 2,
-     * the state commit sets just before it fires the add.
-     */
-    void fireRemoveClient(final ClientInfo who) {
-        ClientEvent e = new ClientEvent
-	    (this, who.getAddress(), who.getName(), who.isMe());
-
-        if (DebugFlags.CLIENTS.show()) {
-            Debug.message(this, "fireRemoveClient", "Removing " + e);
-        }
-
-	for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-	    ClientListener lst = (ClientListener)i.next();
-	    
-	    try {
-		lst.onRemoveClient(e);
-	    } catch (Exception ex) {
-		Debug.message(this, "fireRemoveClient", "In onRemoveClient from " + lst);
-		Debug.exception(this, "fireRemoveClient", ex, true);
-	    }
-        } 
+        }
     }
 
     /**
@@ -637,6 +636,18 @@
     }
 
     /**
+     * Announces that a client is leaving, but only if commit announced its arrival (state 2): its
+     * properties are reset and listeners hear the removal. A merely reserved client is passed over
+     * silently. The caller still marks the client state 3.
+     */
+    private void announceRemoval(ClientInfo ci) {
+	if (ci.getState() == 2) {
+	    ci.resetProperties();
+	    fireRemoveClient(ci);
+	}
+    }
+
+    /**
      * Removing our own client clears the whole list, groups included. For any other client, only
      * one in state 2 gets its properties reset and a removal event; a merely reserved one is
      * dropped silently. The group id is then set to -32767 with no join event, the client leaves
@@ -662,10 +673,7 @@
             /* if it's me, clear everything else also */
             clear();
 	} else {
-            if (ci.getState() == 2) {  
-		ci.resetProperties();
-		fireRemoveClient(ci);
-	    }
+            announceRemoval(ci);
 
             /* remove the client from the client group */
             ci.setGroupID((short) -32767);
@@ -804,10 +812,7 @@
 	    ClientInfo ci = (ClientInfo)i.next();
 
 	    // Same rule as remove: only clients announced by commit are announced as leaving.
-	    if (ci.getState() == 2) {  
-		ci.resetProperties();
-		fireRemoveClient(ci);
-	    }
+	    announceRemoval(ci);
 
 	    /* (could be in Reserved state) */
 	    ci.setState((byte) 3);
